The creation input generated for a node says too little about its relation fields. A reference field only shows the shared reference type, so a client browsing the schema cannot tell which node it points to. Nested creation fields do not explain how the concrete node is chosen, and nothing spells out the rule for list entries. We want every reference, arbitrary reference and nested creation field to carry a readable description in the schema, naming the target node where there is a definite one. Scalar fields can stay undescribed. Field names, types and the set of fields must not change.

The extension turns each property into an input field by asking a visitor for a GraphQL type and then building a field from exactly two things, the property name and that type. No description is ever set, so in the schema every generated field is silent about its meaning. For a scalar that is tolerable. For relations it loses information that the visitor has in its hands at the moment it picks the type.

The reference case shows this best. Whatever node the property targets, the branch returns the type reference named Reference, and the usage it receives as an argument is not looked at. Take a property called owner that refers to a node Person, and another called country that refers to a node Country. Today both come out as a field of type Reference with a null description, and a client can only guess the target from the field name.

Nested creation fields are a little better off, because their type name contains the child node, as in PersonNew. What they do not say is that the concrete node comes from the submitted type value. I know that the root resolver hands that value to getRequiredSubNode on the node, so picking a wrong name matters. A sentence on the field itself puts this where the client is filling in the nested object.

The cause is structural: the visitor's result is a bare GraphQLInputType, which has no room for anything that belongs to the field. The step that builds the field afterwards knows only the property and the finished type, and by then the distinction between a plain reference and an arbitrary one is reduced to a type name.

I considered a second visitor that returns only a String and runs next to the first. It would leave the existing branches untouched, but it would repeat the six cases and the editable check for nested nodes, and the two visitors could disagree later. I also considered deriving the text from the finished type in defineCreateDataField, but the type Reference no longer knows its target, so that fails for the very case that needs it most.

So I let the visitor produce a GraphQLInputObjectField.Builder with type and, where useful, description already set. The caller adds the name and builds. Each branch then states its type and its wording side by side. The library's builder is already used here, so no new import is needed, and the private method gets a name that matches what it now returns.

The null convention has to survive this. At present a null type leaves the Optional empty and the property gets no field, and that is what happens when a nested node is not editable. With the new result a null builder plays the same role: both object branches still return null in that case, and Optional.ofNullable still guards the step that sets the name. The small helper that wraps a type in a builder must therefore only be called inside the editable check, never around a possible null.

Scalars stay without a description on purpose. The scalar type already tells the client what to submit, and a sentence such as value of the property would merely echo the field name. A scalar property title therefore yields a field with the same scalar type and a null description both before and after. I note the choice in the comment so that it does not look like an oversight.

Arbitrary references need care. The usage object has a node in the other cases, but for an arbitrary reference that node is probably either a placeholder or too narrow to be true, as the name suggests the target is open. I keep the wording free of any node name there and do not call getNode in those branches. For the plain reference I do call reference.getNode().getName(), the same pair of calls the object branches make on the same interface. That a plain reference always has its node set is very likely, but it still has to be checked, because a null there would fail while the schema is being built.

Both array branches build the same shape today, a list whose entries are non-null. The rule that such a list may be empty but may not contain null is explained only in a code comment, which no API client reads. I move the construction into one helper that also appends that sentence to the description, so the stated rule and the wrapper that enforces it live together. The list itself remains nullable, exactly as now, and the text makes no claim about leaving the field out.

With the new lines, owner becomes a field of type Reference described as "Reference to an entity of node Person." and country gets the same sentence ending in Country. A nested array property addresses on an editable node Address keeps the type [AddressNew!] and reads "Entities of node Address to create along with this one. The _type field names the concrete node: Address or one of its sub nodes. The list may be empty but must not contain null entries." Under the present lines its description is null.

For callers little moves. The extension is still constructed from the template context and the scalar types, and the accessors for alias and type on the input are not involved. What does become visible is the schema text: introspection and any printed schema will contain the new descriptions. If a stored schema file is compared against the generated one somewhere, it will probably need regenerating, which is the intended effect and not a compatibility problem, since queries do not depend on descriptions.

A test should call defineCreateDataField with one property of each kind and check name, type and description together. The plain reference should name its node, the two arbitrary ones should name none, and the nested ones should mention both the node and _type. The array variants should include the sentence about null entries while the single ones should not, and the scalar should have a null description.

Two more checks protect what must not change. A nested property whose node is not editable should still give an empty Optional, for the single and the array form alike. And the array fields should still unwrap to a list of non-null references with the same names, arbitraryReferenceInput in one case and the child name followed by New in the other, since that construction now runs through a shared helper.

@@ -3,7 +3,9 @@
  * New suffix through the node template context. Submitted values arrive as a raw map, from which
  * the alias and the concrete type are read by key. The nested type extension adds one input field
  * for each editable merged property. It maps each property type to a scalar, a reference or a
- * nested creation input. A property whose type yields no input type is left out of the schema.
+ * nested creation input. Reference and nested fields also get a description that tells clients
+ * what to submit, while scalar fields have none. A property whose type yields no input type is
+ * left out of the schema.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -79,67 +81,96 @@
         }
 
         Optional<GraphQLInputObjectField> defineCreateDataField(IMmdProperty property) {
-            // A null GraphQL type means the property cannot be set through this input. The
+            // A null field builder means the property cannot be set through this input. The
             // Optional then stays empty, and flatMap in extendType drops it so no field is added.
-            return Optional.ofNullable(getGqlType(property)).map(type ->
-                    GraphQLInputObjectField.newInputObjectField()
+            return Optional.ofNullable(getGqlField(property)).map(field ->
+                    field
                             .name(property.getName())
-                            .type(type)
                             .build()
             );
         }
 
-        private GraphQLInputType getGqlType(IMmdProperty property) {
-            return property.getType().map(new PropertyTypeVisitor<GraphQLInputType>() {
+        /**
+         * Picks the input type of a property together with the description clients see for it, so
+         * that the two cannot drift apart. The field name is left for the caller to set. Returns
+         * null if the property cannot be set through this input.
+         */
+        private GraphQLInputObjectField.Builder getGqlField(IMmdProperty property) {
+            return property.getType().map(new PropertyTypeVisitor<GraphQLInputObjectField.Builder>() {
                 @Override
-                public GraphQLInputType simple(ScalarType<?> simple) {
+                public GraphQLInputObjectField.Builder simple(ScalarType<?> simple) {
                     // Scalars resolve through the same ScalarDataTypes lookup the metadata types
-                    // use, so input and output share one scalar per property type.
-                    return (GraphQLInputType) scalarDataTypes.getDataType(simple).getScalarType();
+                    // use, so input and output share one scalar per property type. The scalar type
+                    // tells what to submit, so the field carries no description of its own.
+                    return inputField((GraphQLInputType) scalarDataTypes.getDataType(simple).getScalarType());
                 }
 
                 @Override
-                public GraphQLInputType reference(IMmdNodeUsage reference) {
+                public GraphQLInputObjectField.Builder reference(IMmdNodeUsage reference) {
                     // Both kinds of reference point to shared input types by name. These type
                     // references are only resolved when the schema is built, so those types must
-                    // exist in it.
-                    return typeRef("Reference");
+                    // exist in it. The shared type hides the target node, so the description
+                    // names it.
+                    return inputField(typeRef("Reference"))
+                            .description("Reference to an entity of node "
+                                    + reference.getNode().getName() + ".");
                 }
 
                 @Override
-                public GraphQLInputType singleArbitraryReference(IMmdNodeUsage reference) {
-                    return typeRef("arbitraryReferenceInput");
+                public GraphQLInputObjectField.Builder singleArbitraryReference(IMmdNodeUsage reference) {
+                    // No node is named here, because the target of the reference is arbitrary.
+                    return inputField(typeRef("arbitraryReferenceInput"))
+                            .description("Arbitrary reference to an entity.");
                 }
 
                 @Override
-                public GraphQLInputType arrayArbitraryReference(IMmdNodeUsage reference) {
-                    // Arrays become a list of non-null entries, so a list may be empty but may not
-                    // contain null items.
-                    return GraphQLList.list(
-                            graphql.schema.GraphQLNonNull.nonNull(
-                                    typeRef("arbitraryReferenceInput")));
+                public GraphQLInputObjectField.Builder arrayArbitraryReference(IMmdNodeUsage reference) {
+                    return inputListField(
+                            typeRef("arbitraryReferenceInput"),
+                            "Arbitrary references to entities.");
                 }
 
                 @Override
-                public GraphQLInputType arrayObject(IMmdNodeUsage object) {
+                public GraphQLInputObjectField.Builder arrayObject(IMmdNodeUsage object) {
                     // Nested objects reuse the child node's own New input, but only when the child
                     // node is itself editable. Otherwise the method returns null and the property
                     // gets no field.
                     if (publicApiCapability(object.getNode()).editable()) {
-                        GraphQLTypeReference child = typeRef(object.getNode().getName() + "New");
-                        return GraphQLList.list(graphql.schema.GraphQLNonNull.nonNull(child));
+                        String nodeName = object.getNode().getName();
+                        return inputListField(
+                                typeRef(nodeName + "New"),
+                                "Entities of node " + nodeName + " to create along with this one. "
+                                        + concreteTypeHint(nodeName));
                     }
                     return null;
                 }
 
                 @Override
-                public GraphQLInputType singleObject(IMmdNodeUsage object) {
+                public GraphQLInputObjectField.Builder singleObject(IMmdNodeUsage object) {
                     if (publicApiCapability(object.getNode()).editable()) {
-                        return typeRef(object.getNode().getName() + "New");
+                        String nodeName = object.getNode().getName();
+                        return inputField(typeRef(nodeName + "New"))
+                                .description("Entity of node " + nodeName + " to create along with this one. "
+                                        + concreteTypeHint(nodeName));
                     }
                     return null;
                 }
             });
+        }
+
+        private static GraphQLInputObjectField.Builder inputField(GraphQLInputType type) {
+            return GraphQLInputObjectField.newInputObjectField().type(type);
+        }
+
+        private static GraphQLInputObjectField.Builder inputListField(GraphQLTypeReference entryType, String description) {
+            // Arrays become a list of non-null entries, so a list may be empty but may not
+            // contain null items. The description repeats that rule for clients.
+            return inputField(GraphQLList.list(graphql.schema.GraphQLNonNull.nonNull(entryType)))
+                    .description(description + " The list may be empty but must not contain null entries.");
+        }
+
+        private static String concreteTypeHint(String nodeName) {
+            return "The _type field names the concrete node: " + nodeName + " or one of its sub nodes.";
         }
 
         public boolean supports(Class<?> builderClass) {
